When the hospital record fails to load, the edit screen shows the error message in the empty layout and stays there. The user has no way to try again except leaving and reopening the screen. Tapping the empty layout after a failed load should request the record again. Repeated taps while a request is still running should not start extra requests. A screen opened without a record id should behave as it does today.

Today `initWidget` reads the id from the extras. When the id is empty it calls `mEmptyLayout.setErrorType(4)`; otherwise it asks the presenter once through `getAnimailHospitalDetail(id)`. A failure arrives in `showError`, which only swaps the text via `setErrorMessage(msg)`. The comment there states that only `showSuccess` hides the layout, so after a failure the empty layout covers the form permanently. The activity already implements `View.OnClickListener`, but `onClick` is empty and nothing registers it. That is the missing piece.

I register the activity as the click listener of `mEmptyLayout`, but only in the branch where an id exists. A screen opened without an id, as one of the screen tests does with a null bundle, has nothing to retry, so that path keeps exactly its current behaviour. `onClick` checks `v.getId() == R.id.empty_layout` before acting, so the shared listener stays usable if other views are wired to it later. I also move the first request into a small `loadDetail()` method so the first load and every retry go through the same path.

To stop stacked requests I keep a `mLoading` flag. `loadDetail()` sets it before calling the presenter, and both `showError` and `showSuccess` clear it. The flag is set before the call, so it is correct even if the presenter reports back synchronously. The presenter probably reports detail failures through `showError` and not through `showSearchError`. That still has to be checked, because a failure routed only to `showSearchError` would leave the flag set and lock out retries. `showSuccess` hides the layout, so no further taps reach it after a good load. The presenter is detached in `onDestroy`, and no clicks arrive after that.

I prefer a plain `setOnClickListener` on the layout over a dedicated retry button. The layout is already the element that shows the error, and no other control sits in this screen's detail layout. `EmptyLayout` is a view, since `setVisibility` is already called on it. Whether it installs its own internal click handling that could conflict still has to be checked.

Example: the id is "12" and the first load fails with some message. Today the message is shown and taps do nothing. With the change, the first tap calls `getAnimailHospitalDetail("12")` again, a second tap before the response is ignored, and a tap after a new failure retries again. With an id of "", today and afterwards the error type 4 is shown and taps do nothing. A test should pin down three things: a tap after `showError` triggers exactly one new presenter call, a second tap during loading triggers none, and a screen started without an id never calls the presenter.

@@ -27,6 +27,8 @@
 
     private String id;
     private AnimalHospitalEditContract.Presenter mPresenter;
+    // True while a detail request is in flight, so repeated taps on the empty layout do not stack requests.
+    private boolean mLoading;
 
     @Override
     protected int getContentView() {
@@ -49,15 +51,23 @@
         if (StringUtils.isEmpty(id)) {
             mEmptyLayout.setErrorType(4);
         } else {
-            mPresenter.getAnimailHospitalDetail(id);
+            // Tapping the empty layout after a failed load requests the record again.
+            mEmptyLayout.setOnClickListener(this);
+            loadDetail();
         }
 
         addFragment(R.id.fl_content, fragment);
     }
 
+    private void loadDetail() {
+        mLoading = true;
+        mPresenter.getAnimailHospitalDetail(id);
+    }
+
     @Override
     public void showError(String msg) {
-        // Only showSuccess hides the empty layout; errors just change its message.
+        mLoading = false;
+        // Only showSuccess hides the empty layout; errors just change its message and tapping it retries.
         mEmptyLayout.setErrorMessage(msg);
     }
 
@@ -68,12 +78,15 @@
 
     @Override
     public void showSuccess() {
+        mLoading = false;
         mEmptyLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.empty_layout && !mLoading) {
+            loadDetail();
+        }
     }
 
     @Override
